The action based notification storage contract is a single interface covering messages, scheduled jobs and display history. Code that only looks up a message, or only tracks displays for capping, still receives the power to wipe messages and jobs, and any stand-in for it must implement everything. Let collaborators in the package depend on just the area they need, with looking up messages or jobs separable from changing them. The existing interface must keep its name and every method, so current implementations and callers compile and behave as before. Each area's documentation should also be accurate by itself.

ActionBasedNotificationDBI declares everything the action based push feature keeps in the database. In one flat body it mixes inserting, fetching and wiping messages, inserting, fetching and deleting job information, and recording displays. The only structure is the order of the methods, and nothing in the type system says that these are three different concerns.

That matters because of how the interface is consumed. ActionBasedNotificationDisplayer fetches a message with getMessage, while DisplayedActionBaseRecordManager counts, inserts and deletes display records. Both work against the full contract, so a class whose whole job is capping can also call deleteMessages or insertJob. Nothing suggests either class does that by mistake today, but the declared dependency is far wider than the real one, and a reader has to search the code to learn what is actually used.

The same width shows up when somebody writes a stand-in. Suppose I want to feed the displayer a message for push id "p1". Under the present lines, a hand-written fake that answers getMessage("p1", callback) also has to provide bodies for insertMessage, deleteMessages, insertJob, both getJobs forms and the rest. With a contract holding only getMessage, the fake is one method, and everything else stops being noise in the test.

I want the split to follow the three kinds of data, because that is how the methods already cluster. So there is a message contract, a job contract and a display contract, and ActionBasedNotificationDBI extends all three. Its own body becomes empty, since it inherits every method with the same name, parameters and return type.

For messages and jobs I go one step further and separate reading from changing. ActionBasedMessageReader has getMessage alone, and ActionBasedMessageStore extends it with insertMessage and deleteMessages. ActionBasedJobReader has the two getJobs forms, and ActionBasedJobStore extends it with insertJob and the deletions. A store is therefore always usable where a reader is wanted, and nobody needs to carry two references to the same object.

I deliberately leave the display side whole. Its consumer needs counting, inserting and date-based deletion together, so a read-only half would have no obvious user, and the record manager would only have to ask for the larger type anyway. If a pure capping check appears later, the same pattern can be applied then.

An alternative is to nest the narrow types inside ActionBasedNotificationDBI, which would keep the names grouped. Java rules that out for this purpose: an interface cannot extend a type that is its own member, because that is cyclic inheritance. Without the extends relation, an existing DAO would not be a message reader automatically, and some adapter method would be needed to obtain one. Sibling top-level interfaces avoid that entirely.

Another option is to make separate public files for each area. Since a source file can hold only one public top-level type, the siblings here are package-private. I think that is the right reach for now: the displayer and the record manager both live in the same package, and the SDK gains no new public names that it would then have to support. Should code in another package want a narrow type, promoting it to its own file is a mechanical step.

Package-private parents of a public interface are safe for the implementation in the dao package. ActionBasedDao implements ActionBasedNotificationDBI, which is public, and never has to name the parents. Interface methods are implicitly public whatever the visibility of the interface declaring them, so its existing public overrides still satisfy the contract. Callers that hold an ActionBasedNotificationDBI find the inherited methods through it, so getNotificationDb and getActionBasedNotificationDB can keep their return types.

Grouping readers before stores means insertMessage has to sit after getMessage, and insertJob after the getJobs pair. Only their position changes; signatures and comments stay as they are. Declaration order has no meaning for callers or implementers of an interface, so this is purely for reading.

Once the job contract stands alone, one comment becomes more misleading than before. The pushMessageIds parameter of deleteJobInfoByPushMessageId is described as "to be deleted from the database". With the list "p1", "p2" that reads as though the two messages are removed, although the summary line says it is their job information. I want the parameter text to say the ids select whose job information goes, which matches the summary and the place of the method in the job contract.

The display contract has a similar gap. The record manager calls insertActionBasedDisplayInfo(idContainer, null, timeProvider), yet the present comment only says the callback is called when the insertion is finished. Somebody writing a small display fake from that text would invoke the callback unconditionally and fail on the very call the program makes. Stating that null is accepted when the outcome is not needed records what callers already rely on. ActionBasedDao presumably copes with it, and that is worth a quick look, but the interface adds no new demand on it.

I am leaving the constructor or field types of the consumers alone, because they can narrow their dependency separately and nothing forces them to. I am also not touching parameter orders, such as the callback sitting before the time provider in the display insertion. Those are awkward, but changing them would break the DAO and every caller, and it has nothing to do with how wide the contract is.

The main check is compilation: the DAO and all holders of ActionBasedNotificationDBI must build untouched. Beyond that, a small test in the same package can assign one full implementation to ActionBasedMessageReader, ActionBasedJobStore and ActionBasedDisplayStore, and confirm that getMessage("p1", callback) called through the reader reaches the same method with the same arguments. A fake display store receiving a null callback would pin down the other documented promise.

@@ -12,8 +12,35 @@
 /**
  * Defines the DAO interface to be used in the insertion, deletion, and selection of action based
  * push messages and their related records.
+ * <p>
+ * It combines the contracts of the separate storage areas. Classes of this package that work with
+ * a single area should depend on the contract of that area instead.
  */
-public interface ActionBasedNotificationDBI {
+public interface ActionBasedNotificationDBI extends
+        ActionBasedMessageStore,
+        ActionBasedJobStore,
+        ActionBasedDisplayStore {
+}
+
+/**
+ * Defines the read-only access to the stored action based push messages.
+ */
+interface ActionBasedMessageReader {
+
+    /**
+     * Retrieves action based push messages in the database.
+     *
+     * @param pushId to be filtered.
+     * @param callback callback to be called when the query is finished.
+     */
+    void getMessage(String pushId,
+                    Callback<List<ActionBasedMessage>> callback);
+}
+
+/**
+ * Defines the insertion and deletion of action based push messages, in addition to reading them.
+ */
+interface ActionBasedMessageStore extends ActionBasedMessageReader {
 
     /**
      * Inserts action based push message to the database.
@@ -25,29 +52,17 @@
                        Callback<Boolean> callback);
 
     /**
-     * Retrieves action based push messages in the database.
-     *
-     * @param pushId to be filtered.
-     * @param callback callback to be called when the query is finished.
-     */
-    void getMessage(String pushId,
-                    Callback<List<ActionBasedMessage>> callback);
-
-    /**
      * Deletes all messages in the database.
      *
      * @param callback callback to be called when the delete operation is finished.
      */
     void deleteMessages(Callback<Boolean> callback);
+}
 
-    /**
-     * Inserts job information to the database.
-     *
-     * @param actionBasedJobInfo to be stored in the database.
-     * @param callback callback to be called when the insertion is finished.
-     */
-    void insertJob(ActionBasedJobInfo actionBasedJobInfo,
-                   Callback<Boolean> callback);
+/**
+ * Defines the read-only access to the stored job information of action based push messages.
+ */
+interface ActionBasedJobReader {
 
     /**
      * Retrieves all job information from the database.
@@ -64,6 +79,21 @@
      */
     void getJobs(String pushId,
                  Callback<List<ActionBasedJobInfo>> callback);
+}
+
+/**
+ * Defines the insertion and deletion of job information, in addition to reading it.
+ */
+interface ActionBasedJobStore extends ActionBasedJobReader {
+
+    /**
+     * Inserts job information to the database.
+     *
+     * @param actionBasedJobInfo to be stored in the database.
+     * @param callback callback to be called when the insertion is finished.
+     */
+    void insertJob(ActionBasedJobInfo actionBasedJobInfo,
+                   Callback<Boolean> callback);
 
     /**
      * Deletes the job information with the given job id from the database.
@@ -77,7 +107,7 @@
     /**
      * Deletes the job information of the given push messages from the database.
      *
-     * @param pushMessageIds to be deleted from the database.
+     * @param pushMessageIds ids of the push messages whose job information is to be deleted.
      * @param callback callback to be called when the deletion is finished.
      */
     void deleteJobInfoByPushMessageId(List<String> pushMessageIds,
@@ -91,12 +121,20 @@
      */
     void deleteJobInfoRecords(long beforeTimeInMillis,
                               Callback<Boolean> callback);
+}
+
+/**
+ * Defines the access to the display history of action based push messages, which is used for
+ * checking the capping rules.
+ */
+interface ActionBasedDisplayStore {
 
     /**
      * Inserts display information of an action based push message to the database.
      *
      * @param idContainer to be used in the insertion.
-     * @param callback callback to be called when the insertion is finished.
+     * @param callback callback to be called when the insertion is finished, or null if the caller
+     *                 does not need the outcome.
      * @param timeProvider time provider for getting original time
      */
     void insertActionBasedDisplayInfo(IdContainer idContainer,
